A protection button's label and style depend on where its status sits in the enum, while its enabled flag depends on the status itself. If the enum's order shifts, a button could claim protection is on while flagged as not enabled. Enabled and Unavailable should always get their own label and style wherever they are declared, and no other status should ever be presented as enabled. Unrecognised statuses must still be rejected.

The method decides the same thing in two different ways. The isEnabled flag is set by comparing the status with the Enabled constant, but the label and the style are both picked from ordinal(): 0 for the empty text, 1 for disabled, 2 for partially enabled, 3 for enabled. These agree only while Unavailable is declared first and Enabled fourth. That is probably the order today, since the texts line up with it, but nothing in this code enforces it. On a screen that tells people whether they are protected, a label that disagrees with its flag is the worst way for this to go wrong.

Suppose a new status is declared just before Enabled. The newcomer has ordinal 3, so the present conditions give it the enabled text and the enabled style while isEnabled stays false. Enabled itself moves to ordinal 4, fails every comparison and ends in NoWhenBranchMatched. With the new conditions the newcomer fails both positional checks, is not isEnabled, and is rejected. Enabled at ordinal 4 passes through to the enabled text and style. With Enabled at ordinal 3, both versions choose the enabled text and style, so the assumed current order gives the same buttons as before.

I reuse isAvailable and isEnabled in the branches instead of repeating the constant comparisons, because then the label, the style and the flags cannot drift apart. Replacing only the outermost and innermost checks would not be enough: if Enabled ever landed on ordinal 1 or 2, the positional checks would catch it first and label it disabled or partially enabled. That is why those two checks also let isEnabled through. Unavailable is settled before any position is looked at, so it gets the empty text and the primary small style even if it moves to, say, ordinal 4, where it is rejected today.

The disabled and partially enabled statuses still go by ordinals 1 and 2. Naming their constants would be the natural next step, but I would have to check what they are called in ProtectionStatus, and I don't want to guess. So inserting a status ahead of those two would still mislabel the disabled one as partially enabled and get the partially enabled one rejected, though it could no longer make anything look enabled. I keep the NoWhenBranchMatched path instead of falling back to some default look, since a status nobody has mapped should be noticed. The comments that describe the choice purely by number have to change too, including the one saying that any ordinal above 3 is rejected.

A test should pin the pairing for each status: Enabled gives the enabled text, the enabled style and a true enabled flag, and Unavailable gives an empty label with the primary small style. It should also check that the enabled text and style never appear with a false flag. The disabled and partially enabled statuses deserve a case each, so that a later reordering of the enum shows up there.

@@ -26,16 +26,18 @@
         if (status == protectionstatus.ProtectionStatus.Enabled) {
             isEnabled = true;
         }
-        // The label is chosen by ordinal: 0 gives an empty string, 1 the disabled text, 2 the
-        // partially enabled text formatted with two arguments, and 3 the enabled text.
+        // The label follows the two flags first, so it cannot contradict them: isAvailable is false
+        // only for Unavailable, which gives an empty string, and isEnabled gives the enabled text.
+        // The remaining statuses go by ordinal: 1 gives the disabled text and 2 the partially
+        // enabled text formatted with two arguments.
         int ordinal = status.ordinal();
         String str;
-        if (ordinal != 0) {
+        if (isAvailable) {
             Context context = this.context;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        // Any ordinal above 3 raises NoWhenBranchMatched, and a null button state
+            if (isEnabled || ordinal != 1) {
+                if (isEnabled || ordinal != 2) {
+                    if (!isEnabled) {
+                        // Any other status raises NoWhenBranchMatched, and a null button state
                         // is returned.
                         whenbranch.NoWhenBranchMatched.raise();
                         return null;
@@ -53,14 +55,14 @@
         } else {
             str = "";
         }
-        // Ordinals 0 and 1 share the primary small button style. Ordinal 2 gets the partially
-        // enabled style and ordinal 3 the enabled style, so a disabled status looks the same as
-        // ordinal 0.
+        // The style is chosen in the same way as the label. Unavailable and ordinal 1 share the
+        // primary small button style, so a disabled status looks the same as Unavailable. Ordinal 2
+        // gets the partially enabled style, and only Enabled gets the enabled style.
         int styleOrdinal = status.ordinal();
         int style;
-        if (styleOrdinal != 0 && styleOrdinal != 1) {
-            if (styleOrdinal != 2) {
-                if (styleOrdinal != 3) {
+        if (isAvailable && (isEnabled || styleOrdinal != 1)) {
+            if (isEnabled || styleOrdinal != 2) {
+                if (!isEnabled) {
                     whenbranch.NoWhenBranchMatched.raise();
                     return null;
                 }
